A successful service response whose "res" is JSON null, a list or a bare value is turned into an empty Comment instead of being reported as an error. The same happens to such an entry when comments are read one by one. Callers then work with a comment that never existed. Anything other than a JSON object should raise the error already used for a missing node.

The only guard in formatTOObject is a comparison of jsonNode with Java null. That catches an absent node, but a JSON null literal is parsed into a real node object, and so are a list, a string and a boolean. Each of those passes the comparison, gets wrapped, and a new Comment is created for it. The field lookups on such a node probably find nothing, so the result most likely carries zeros and nulls. It looks like a successful parse and tells nobody that the data was missing.

Callers are poorly placed to notice. The list adapter calls getNickname on item.getUser() straight away, and the reply screen hands getPic_id() to endsWith after checking only that the comment itself is not null. An empty Comment gets past that check and probably fails later, far from the response that caused it. A MatrixException at parse time is already part of both method signatures, so it is the outcome callers should be prepared for.

I put the test in formatTOObject, because both format and the code that builds a list of comments go through it. Checking "res" only in format would leave list entries uncovered. I ask isObject() and not isNull(), since a list or a bare value is no more a comment than a null is. The exception stays E_JSON_NULL: it is what this method already raises when there is no usable node, and a new error code would have to be defined elsewhere. Returning null would contradict the method's stated rule that a null node is an error. In format I also pass the "res" node on directly. Wrapping it again only to ask for its root node probably gives the same node back, and without that detour the check plainly applies to what the service sent.

Take {"status":0,"res":null}. The status test passes, and if the lookup hands over the null literal as a node, as I expect, jsonNode == null is false and a blank Comment comes back. With the new condition isObject() is false and E_JSON_NULL is raised. With "res":[] the present comparison is false as well and a blank Comment results, whereas now the same error appears. For "res":{"id":7} both conditions let the node through, so it is parsed as before.

One consequence deserves care: a list containing a null entry now probably fails as a whole, where it used to gain a blank row. An absent entry already raises here, so this is consistent. An empty object {} is still accepted, because deciding which fields are mandatory is a separate question. It remains to be checked that no service call relies on a blank Comment for a bare "res" value. Tests should pin down null, [] and true as "res", the same nodes given directly to formatTOObject, a null string still giving null, and an ordinary comment object still parsing.

@@ -108,7 +108,9 @@
  
 	/**
 	 * Returns null for a null string. A status other than 0, including a missing one read as -1,
-	 * raises a MatrixException built from the raw response.
+	 * raises a MatrixException built from the raw response. A status of 0 with a "res" that is not
+	 * a JSON object raises the E_JSON_NULL exception of formatTOObject, so a successful response
+	 * without a comment in it never turns into an empty Comment.
 	 */
 	public static Comment format(String jsonString) throws MatrixException {
 
@@ -116,16 +118,22 @@
 			JsonWrapper jsonWrapper = new JsonWrapper(jsonString);
 			if (jsonWrapper.getInt("status", -1) != 0)
 				throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(jsonString));
-			jsonWrapper = new JsonWrapper(jsonWrapper.getJsonNode("res"));
-			return formatTOObject(jsonWrapper.getRootNode());
+			// "res" is passed on as it came; formatTOObject decides whether it can be a comment.
+			return formatTOObject(jsonWrapper.getJsonNode("res"));
 		}
 		return null;
 	}
 
+	/**
+	 * Builds a Comment from an already extracted node. The node has to be a JSON object; a missing
+	 * node, a JSON null, a list or a bare value raises a MatrixException for E_JSON_NULL.
+	 */
 	public static Comment formatTOObject(JsonNode jsonNode) throws MatrixException {
 
-		// Unlike format, this method treats a null node as an error rather than returning null.
-		if (jsonNode == null)
+		// Unlike format with a null string, this method treats a null node as an error rather than
+		// returning null. A JSON null literal is a node of its own and not a Java null, so the
+		// comparison with null does not catch it; isObject does, along with lists and bare values.
+		if (jsonNode == null || !jsonNode.isObject())
 			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
 		JsonWrapper jsonWrap = new JsonWrapper(jsonNode);
 		Comment comment = new Comment();
